When a history record is deleted, the presenter only passes the delete reply to the view. The list on screen does not change unless each fragment fetches it again on its own. The course and organization footprint pages both use this presenter, so the same gap shows up in two places.

After a successful delete, the presenter should fetch the list again with the same query the page last used. This reload should show no second loading dialog. A failed delete, a detached view, or a page that has never loaded its list should cause no fetch.

The presenter has two entry points. `history` calls the model's `getHistorys` with the caller's map, the dialog flags and `getView().bindLifecycle()`. It passes an anonymous listener that casts the reply to `HistoryResp` for `refreshSuccess`, or sends the fixed text 获取失败 to `refreshFailed`. `deleteHistory` calls the model's `deleteHistory` the same way. On success it only calls the view's `deleteHistory` with the `BaseStringRes` reply. Nothing connects the two flows. Once a delete succeeds, the presenter has no record of the query the list came from, so it cannot bring the list up to date. Every view would have to rebuild its own query and call `history` again.

Two fragments create this presenter with `new HistoryPresenter(mContext)`: the course footprint page and the organization footprint page. Handling the reload in the presenter fixes both at once and keeps the query logic in one place. Pushing it into the view contract would need a new callback that both fragments then implement.

The presenter needs to remember the last query. I keep a field, `lastHistoryMap`, and set it in `history` to a copy of the caller's map. I copy it because a caller may reuse and mutate the same `HashMap` after the call, for example to change a filter. The stored value should be what was actually sent. A null map stays null rather than going through the `HashMap` copy constructor, which would throw. That way a caller who passes null today still reaches the model exactly as before. At reload time I pass a fresh copy again, so anything the model probably adds to the map it receives does not leak into the stored query.

The reload and the normal load should give the view identical results, so the anonymous listener from `history` moves into a private `historyListener()` that both use. Its body stays as it is: the null check on `getView()`, the `HistoryResp` cast to `refreshSuccess`, and 获取失败 to `refreshFailed`. `history` itself behaves as before. It passes the same map, flags and lifecycle binding, and only now also records the query.

A private `reloadHistory()` returns early when `lastHistoryMap` is null, which means no list has been loaded yet or the last `history` call passed a null map. Otherwise it calls `getHistorys` with `isDialog` false and `cancelable` true. The delete already showed whatever dialog the caller asked for, and a second dialog straight after it would only flicker. It calls `getView().bindLifecycle()` unchecked, just as `history` does. So it is invoked only inside the delete `onNext` branch, after the existing `getView() != null` check, where the view is known to be attached. That branch gains braces so the view's `deleteHistory` and the reload sit under one check. The view still receives its `deleteHistory` callback first, so anything it does with the reply is unchanged.

Some cases stay out of the reload. A failed delete still sends only 删除失败 to `deleteFailed` and starts no fetch, since nothing changed on the server. If the view is detached by the time the delete reply arrives, the existing check skips both the callback and the reload. A delete before any `history` call keeps today's behaviour exactly. If the stored map carries a page number, the reload fetches that same page. Whether `refreshSuccess` then replaces or appends is probably up to each fragment, and still has to be checked against how they page. If a fragment already calls `history` itself inside its `deleteHistory` callback, that fragment will now fetch twice and should drop its own call.

Take an example. A page calls `history` with a map holding one entry, type 1, and then deletes a record successfully. Today the view gets `deleteHistory(res)` and no further request follows. With the new code, the view gets `deleteHistory(res)`, then a `getHistorys` request goes out with a map holding type 1, no dialog and cancelable true. When that request succeeds, `refreshSuccess` is called with the new `HistoryResp`. In a second example the page deletes before it ever called `history`. Then `lastHistoryMap` is null and only `deleteHistory(res)` happens, exactly as now.

A test should use a fake model and check four things. First, a successful delete after `history` calls `getHistorys` a second time with an equal map, with `isDialog` false. Second, mutating the caller's map after `history` does not change what the reload sends. Third, a failed delete triggers no second fetch. Fourth, a delete with no prior `history` call triggers no fetch at all. The file's header comment also gets a sentence describing the reload, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads history records and deletes them through HistoryModel, passing the caller's map, the
  * dialog flags and the view's lifecycle binding. Success replies are cast to HistoryResp or
  * BaseStringRes and handed to the view. Failures send only fixed text: 获取失败 ("fetch failed") or
- * 删除失败 ("delete failed").
+ * 删除失败 ("delete failed"). After a successful delete the list is fetched again, without a dialog,
+ * using a copy of the last map passed to history(); nothing is fetched if history() has not run yet.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private HistoryModel model;
+    // Copy of the last query sent by history(), reused to reload the list after a delete.
+    private HashMap<String, Object> lastHistoryMap;
 
     public HistoryPresenter(Context context) {
         this.mContext = context;
@@ -31,7 +34,41 @@
     public void history(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Calls the model's getHistorys; getView() is used unchecked here, so a view must be
         // attached before calling.
-        model.getHistorys(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        lastHistoryMap = map == null ? null : new HashMap<>(map);
+        model.getHistorys(mContext, map, isDialog, cancelable, getView().bindLifecycle(), historyListener());
+    }
+
+    @Override
+    public void deleteHistory(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        model.deleteHistory(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                // Success goes to the view's deleteHistory, which shares this method's name but is
+                // a view callback that takes the BaseStringRes reply.
+                if (getView() != null) {
+                    getView().deleteHistory((BaseStringRes) o);
+                    reloadHistory();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null)
+                    getView().deleteFailed("删除失败");
+            }
+        });
+    }
+
+    // Fetches the list again after a successful delete; called only while a view is attached.
+    private void reloadHistory() {
+        if (lastHistoryMap == null)
+            return;
+        model.getHistorys(mContext, new HashMap<>(lastHistoryMap), false, true, getView().bindLifecycle(), historyListener());
+    }
+
+    // Shared by history() and reloadHistory() so both hand results to the view the same way.
+    private ObserverResponseListener historyListener() {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // Rechecked because the reply may arrive after the view is gone.
@@ -44,25 +81,6 @@
                 if (getView() != null)
                     getView().refreshFailed("获取失败");
             }
-        });
-    }
-
-    @Override
-    public void deleteHistory(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        model.deleteHistory(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                // Success goes to the view's deleteHistory, which shares this method's name but is
-                // a view callback that takes the BaseStringRes reply.
-                if (getView() != null)
-                    getView().deleteHistory((BaseStringRes) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().deleteFailed("删除失败");
-            }
-        });
+        };
     }
 }
